When a StreamIndex has a subtype outside the allowed codes, the rejection message lists the allowed values, but their order is whatever the backing hash set happens to produce. It need not match the order the codes are declared in, and it is not guaranteed at all. That makes the message harder to read, and tests or logs that compare it can break when the collection implementation changes. The allowed subtype values should always come out in their declared order. Membership checks, case sensitivity and the set being read-only must stay as they are.

The allowed StreamIndex subtypes live in STREAM_INDEX_SUBTYPE_VALUES. Today it is built by double-brace initialisation: an anonymous subclass of HashSet whose instance initializer adds the seven codes SCMD, CHAP, SUBT, CAPT, DESC, CTRL and DATA. The result is then wrapped with Collections.unmodifiableSet. Membership tests work fine that way, and the wrapper already makes any add or remove throw UnsupportedOperationException.

The weak spot is iteration order. StreamIndex uses the set twice. It checks contains(subtype) to accept or reject a value. When it rejects one, it builds a message with Arrays.toString on the set's toArray. A HashSet makes no promise about the order toArray returns. In practice that order follows the bucket layout, which comes from the strings' hash codes and the table capacity. It has nothing to do with the order in which the seven add calls appear.

So the message a user sees lists the seven codes in an arbitrary order. A test that compares the message text ends up pinned to an implementation detail of HashSet. Anyone reading the constants file expects the codes to come back in the order written, and the file says nothing to warn them otherwise.

The anonymous subclass is a second, smaller awkwardness tied to the same declaration. Double-brace initialisation defines a separate class that extends HashSet just to run an initializer block. That class is serializable and has no serialVersionUID. None of this is needed: the only goal is a fixed, read-only collection of seven strings.

The fix is to back the set with a LinkedHashSet, which iterates in insertion order, and still wrap it as unmodifiable. The simplest form would be Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(...))) inline. I would rather put that in a small private static helper that takes the values as varargs. A LinkedHashSet silently drops a repeated value. If someone later adds a code that is already present, the set would quietly shrink, and the listed order would no longer match what is written.

The helper therefore compares the set's size with the number of values given. On a mismatch it throws an AssertionError naming the values, in the same style as the private constructor. With the current seven distinct literals this never fires.

I considered other shapes and rejected them. One was keeping HashSet and leaving StreamIndex to sort the values before printing. StreamIndex is not mine to change here, and alphabetical order is not the order the codes are declared in. Another was an EnumSet or a dedicated enum of subtype codes. That would change the declared type of a public field that StreamIndex already uses as a Set of String, breaking the contains call it makes with a plain string.

The field keeps its name and its Set<String> type, and it stays unmodifiable. contains remains case-sensitive because it still relies on String.equals. The only observable difference for callers is the iteration and toArray order, which is exactly what the task asks for.

The helper is a static method called from a static field initializer. It reads no static state of its own, so its position in the file does not matter for class initialisation. I will put it at the end, after XML_PREFIX, where it stays out of the way of the constants.

Imports change with this. HashSet is no longer referenced anywhere in the class, so its import goes. Arrays and LinkedHashSet come in, and Collections stays for unmodifiableSet. The old inline comment inside the initializer described the anonymous subclass, and that would become false. I am replacing it, along with the short "Possible StreamIndex subtype values" line, with a Javadoc on the field. It states the guaranteed order and keeps the unmodifiable and case-sensitive remarks. The class header comment gets one more sentence saying the subtype values keep their listed order, so the guarantee is documented where the file describes itself.

For a concrete example, take a StreamIndex given the subtype "scmd". Under the current lines, contains("scmd") is false because the match is case-sensitive. The message then lists the seven codes in whatever order HashSet's toArray yields. Under the new lines, contains("scmd") is still false, and the message always ends in "[SCMD, CHAP, SUBT, CAPT, DESC, CTRL, DATA]". A subtype of "SUBT" is accepted before and after, since contains returns true in both cases.

Edge cases are few. An empty or missing subtype is caught by TextUtils.isEmpty in StreamIndex before contains is called, and nothing here changes that. Calling add, remove or clear on the field still throws UnsupportedOperationException through the unmodifiable wrapper. The duplicate check can only trigger if someone edits the literal list. If it did, it would surface as the AssertionError itself the first time the class loads, which is where such a mistake should show up.

A test should pin down four things. Iterating STREAM_INDEX_SUBTYPE_VALUES, or copying it with toArray, yields exactly SCMD, CHAP, SUBT, CAPT, DESC, CTRL, DATA in that order. Its size is seven. contains("SUBT") is true while contains("subt") is false. Adding to it throws UnsupportedOperationException. A test on StreamIndex's rejection message can now safely compare the full text, including the bracketed list.

@@ -3,12 +3,14 @@
  * SmoothStreamingMedia, along with the allowed stream index type and subtype values and the XML
  * declaration line. The shown toString methods of Manifest, Chunk and Protection build their XML
  * from these strings, so changing a value changes the written output. All names are
- * case-sensitive.
+ * case-sensitive. The subtype values keep the order in which they are listed, so anything that
+ * lists them, such as a rejection message, shows them in that fixed order.
  */
 package com.briridor.virtuososdk.hssmanifest.impl;
 
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class HSSConstants {
@@ -69,21 +71,20 @@
      */
     public static final String STREAM_INDEX_TYPE_AUDIO = "audio";
     public static final String STREAM_INDEX_TYPE_TEXT = "text";
-    //Possible StreamIndex subtype values
-    public static final Set<String> STREAM_INDEX_SUBTYPE_VALUES = Collections.unmodifiableSet(new HashSet<String>(){
-                        {
-                            // Built by an anonymous HashSet subclass whose initializer adds seven
-                            // codes, then wrapped as unmodifiable, so any add or remove throws
-                            // UnsupportedOperationException. Membership tests are case-sensitive.
-                            add("SCMD");
-                            add("CHAP");
-                            add("SUBT");
-                            add("CAPT");
-                            add("DESC");
-                            add("CTRL");
-                            add("DATA");
-                        }
-                        });
+    /**
+     * Possible StreamIndex subtype values, in the order listed here. The set is backed by a
+     * LinkedHashSet, so iterating it or copying it to an array always yields SCMD, CHAP, SUBT,
+     * CAPT, DESC, CTRL, DATA in that order. It is unmodifiable, so any add or remove throws
+     * UnsupportedOperationException. Membership tests are case-sensitive.
+     */
+    public static final Set<String> STREAM_INDEX_SUBTYPE_VALUES = orderedValues(
+                            "SCMD",
+                            "CHAP",
+                            "SUBT",
+                            "CAPT",
+                            "DESC",
+                            "CTRL",
+                            "DATA");
 
 
     /**
@@ -138,4 +139,17 @@
      * XML declaration
      */
     public static final String XML_PREFIX = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+    /**
+     * Builds an unmodifiable set that iterates in the order the values are given. A repeated
+     * value would silently shrink the set and shift the listed order, so it is rejected while
+     * the class initialises.
+     */
+    private static Set<String> orderedValues(String... values) {
+        Set<String> ordered = new LinkedHashSet<String>(Arrays.asList(values));
+        if (ordered.size() != values.length) {
+            throw new AssertionError("Duplicate value in " + Arrays.toString(values));
+        }
+        return Collections.unmodifiableSet(ordered);
+    }
 }
